The bestie guide topic goes wrong after its first use. When the guide moves from the bestie topic to topic 1 and back, the presenter still reports type 1 and the empty page keeps the greeting. A server answer that arrives after the guide has moved to topic 1 overwrites the greeting. One failed request also loses the topic for the presenter's lifetime.

Going back to the bestie topic should restore its type and text, and late answers must not replace the greeting. Failed requests should be retried on the next switch or on a session refresh, with at most three requests per presenter.

The guide has two topics, and onTopicTypeChanged picks one by its cycle argument. Cycle 1 sets topicType to 1 and writes a fixed greeting into the empty view. Cycle 2 calls tryRequestBestieActiveTopic, which asks the server for the text. The two topics share one message slot and one topicType field, so the two should move together. At present they do so only the first time through.

The cause is the bestieRequested flag. tryRequestBestieActiveTopic returns on its first line once that flag is set, and the assignment of 2 to topicType sits further down the same function. The flag is meant to stop a second request, but it also stops the switch of topic. Any later cycle 2 is therefore ignored completely, even though the earlier request succeeded and its text is known to be good.

Take run-cache status 2 and an enabled bestie feature, with cycles 2, 1, 2 and an answer whose hasActive is true and whose text is "A". Under the present lines the first cycle 2 sets topicType to 2 and later shows "A". Cycle 1 then sets topicType to 1 and shows the greeting. The last cycle 2 returns at once, so getTopicType gives 1 and the greeting stays. Under the new lines the last call sets topicType to 2 and shows "A" again, without another request.

The second fault is one of timing. The coroutine calls setEmptyMessage as soon as a usable text arrives, and it never looks at topicType. With cycles 2 and 1 in quick succession and the answer "A" coming last, the page ends with "A" while getTopicType returns 1. With the new lines the answer is remembered but not displayed, so the greeting stays. A later cycle 2 then displays "A".

The third fault is that bestieRequested is set before the request, and a result other than NetworkResult.Success is dropped. One lost connection therefore removes the topic until a new presenter exists. Resetting the flag on failure would fix only this third fault. It would still leave the topic switch tied to the question of whether a request may be sent, and that coupling is the root of the first fault.

So I replace the Boolean with a small state: IDLE, LOADING, FAILED and ANSWERED. Choosing the topic becomes one step, and the state then decides what that choice requires. IDLE and FAILED send a request, ANSWERED shows the remembered text, and LOADING waits for the running request. A nullable text alone would not be enough, because null could mean that nothing was asked, that the request failed, or that the server had nothing to show.

I considered cancelling the running request when cycle 1 arrives. That would prevent the late overwrite, but it would also throw away an answer that is nearly there, including the activeId that the present code saves. Keeping the request alive and checking topicType at the moment of display is simpler. The activeId is still saved whatever topic is selected, and an empty one is still skipped.

The availability checks keep their meaning and order: The One mode first, then the feature flags, then run-cache status 2. I let them guard the whole selection, not just the request. If the status has moved away from 2 by the time the guide returns to the bestie topic, nothing changes, and topicType 1 stays together with the greeting. This is also what a first cycle 2 does today when one of these checks fails.

An answer without usable text is still an answer. When hasActive is false or the text is empty, the state becomes ANSWERED, the remembered text is null and the message is left alone. A return to the topic then sets topicType to 2, but the greeting remains on the page because there is nothing to put in its place. Asking again would probably bring the same reply, so I do not treat this case as a failure.

Retries need a limit, because each switch could otherwise send another request while the network is down. Three requests per presenter leaves room for two retries and keeps the worst case small. After the third failure the topic can still be selected, so getTopicType returns 2, but no further request goes out and the message stays as it is.

A session refresh is the natural moment for a retry, since the user is asking for current content. refreshSessionView therefore repeats a failed request, but only while the bestie topic is selected. It must not start a first request, because topicType begins at 2 even before any cycle has been received. The state check covers this: IDLE is not FAILED, so a refresh on a new presenter sends nothing for the topic. The retry goes through the same selection step, so the availability checks apply there too.

One small difference remains for repeated calls. A second cycle 2 without a cycle 1 in between used to do nothing, and it now sets the same text again when the answer is known. That seems harmless for an empty-page message. MainTabSessionFragment passes itself as both the base view and the EmptyStateView, so it should still be checked that its setEmptyMessage only sets the text.

The state fields have no locking. The present code already changes topicType from the caller and touches the view from the coroutine, and the scope is probably the main one, so I rely on the same confinement. LOADING is set before launch, so a second cycle 2 that arrives before the coroutine starts cannot send a duplicate. The topic numbers 1 and 2 get names, but their values stay, because getTopicType hands them to callers.

Tests should pin down the sequences rather than single calls. Cycles 2, 1, 2 with a successful answer must end with type 2, the server text and one request. Cycles 2, 1 followed by the answer must keep the greeting and still save the activeId. A failure followed by a refresh must send a second request, while a refresh before any cycle must send none. Four cycle 2 calls, each made after the previous request has failed, must send exactly three requests. An answer with hasActive false must never lead to a second request.

@@ -5,6 +5,10 @@
  * private MainScope; once cancelRequests cancels that scope, coroutines launched afterwards are
  * cancelled at once. The review prompt runs on BackgroundExecutor: it checks the local
  * comment-time history, then asks the server, and PromptListener applies the answer.
+ *
+ * The guide has a greeting topic with a fixed message and a bestie topic whose text comes from the
+ * server. That text is kept once it has arrived and is shown only while the bestie topic is
+ * selected. A failed request may be repeated, an answered one is not.
  */
 package com.zendator.galnoto.main.presenter
 
@@ -36,9 +40,9 @@
  */
 class MainTabSessionPresenter : BaseMvpPresenter<MainTabSessionModel, EmptyStateView>, CoroutineScope {
     /**
-     * 引导话题类型（1 或 2）
-     */
-    private var topicType = 2
+     * 引导话题类型：TOPIC_GREETING（1）或 TOPIC_BESTIE（2）
+     */
+    private var topicType = TOPIC_BESTIE
 
     /**
      * Supplies the Job behind coroutineContext, which every launch in this class uses through the
@@ -89,74 +93,137 @@
         if (selfModel.isTheOneMode()) return
 
         when (cycle) {
-            1 -> {
-                topicType = (1)
+            TOPIC_GREETING -> {
+                // A bestie request that is still running goes on, but its text is not shown while
+                // this topic is selected.
+                topicType = TOPIC_GREETING
                 if(iView !=null)
                     (iView as EmptyStateView).setEmptyMessage("Hi，你的恋爱军师和树洞已上线～");
             }
-            2 -> {
-                tryRequestBestieActiveTopic()
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Session查询初始化引导类型
-     */
-
-    private var bestieRequested = false
-
-    /**
-     * Runs at most once per presenter. bestieRequested is set before the request, so a failed or
-     * empty result is not retried.
-     */
-    private fun tryRequestBestieActiveTopic() {
-        if (bestieRequested) return
+            TOPIC_BESTIE -> {
+                selectBestieTopic()
+            }
+        }
+    }
+
+
+
+
+    /**
+     * 军师话题的请求状态
+     */
+    private enum class BestieTopicState {
+        IDLE,
+        LOADING,
+        FAILED,
+        ANSWERED
+    }
+
+    private var bestieTopicState = BestieTopicState.IDLE
+
+    /**
+     * Requests sent so far, counted against MAX_BESTIE_REQUESTS.
+     */
+    private var bestieRequestCount = 0
+
+    /**
+     * The text from the server, or null while there is none to show.
+     */
+    private var bestieTopicText: String? = null
+
+    /**
+     * Switches to the bestie topic if it is available. topicType becomes 2 right away, whatever
+     * the request brings. The current message stays until there is a text to show.
+     */
+    private fun selectBestieTopic() {
+        if (!isBestieTopicAvailable()) return
+
+        topicType = TOPIC_BESTIE
+        when (bestieTopicState) {
+            BestieTopicState.IDLE, BestieTopicState.FAILED -> requestBestieTopic()
+            BestieTopicState.ANSWERED -> showBestieTopicText()
+            BestieTopicState.LOADING -> {
+                // The running request shows its text once it is answered.
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed request while the bestie topic is selected. It never sends the first one.
+     */
+    private fun retryFailedBestieTopic() {
+        if (topicType == TOPIC_BESTIE && bestieTopicState == BestieTopicState.FAILED) {
+            selectBestieTopic()
+        }
+    }
+
+    /**
+     * 军师话题当前是否可用
+     */
+    private fun isBestieTopicAvailable(): Boolean {
         val selfModel = model as MainTabSessionModel
-        if (selfModel.isTheOneMode()) return
+        if (selfModel.isTheOneMode()) return false
 
         val flags = GalnoToApplication.getAppComponents().featureFlags
-        if (flags == null || !flags.isAnyBestieFeature()) return
-
-        val status = GalnoToApplication.getAppRunCache().hasBestieActive
-
-        // Only run-cache status 2 leads to a request. Every other value, including the
-        // pending-report value 1, returns without one.
-        if (status != 2) return
-
-        bestieRequested = true
-        // topicType becomes 2 right away, before the response and whatever it holds.
-        this.topicType = 2
+        if (flags == null || !flags.isAnyBestieFeature()) return false
+
+        // Only run-cache status 2 makes the topic available. Every other value, including the
+        // pending-report value 1, leaves the current topic in place.
+        return GalnoToApplication.getAppRunCache().hasBestieActive == 2
+    }
+
+    /**
+     * Sends one request unless the limit is reached. LOADING is set before the launch, so a
+     * second call cannot start a parallel request.
+     */
+    private fun requestBestieTopic() {
+        if (bestieRequestCount >= MAX_BESTIE_REQUESTS) return
+        bestieRequestCount++
+        bestieTopicState = BestieTopicState.LOADING
 
         launch {
             val helper = BestieActiveApi(httpTag)
             val result = helper.await()
 
-            // Failures are dropped without notice, and the empty message stays as it was.
+            // A failure gives no notice and leaves the empty message as it was. The next switch to
+            // the topic or the next refresh may try again.
             if (result is NetworkResult.Success) {
-                val response = result.data as GetBestieActiveResponse
-
-                // 缓存 activeId
-                response.activeId?.let {
-                    // An empty activeId is skipped, so any id saved earlier is kept.
-                    if (it.isNotEmpty()) {
-                        AppSessionState.instance.statsRepo.saveActiveId(it)
-                    }
-                }
-
-                // 使用API返回的文案
-                // 仅当 hasActive 为 true 且文案非空时才替换
-                if (response.hasActive) {
-                    response.text?.let {
-                        if (it.isNotEmpty()) {
-                            (iView as EmptyStateView?)?.setEmptyMessage(it)
-                        }
-                    }
-                }
-            }
+                onBestieTopicAnswered(result.data as GetBestieActiveResponse)
+            } else {
+                bestieTopicState = BestieTopicState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Keeps the answer even if another topic has been selected in the meantime.
+     */
+    private fun onBestieTopicAnswered(response: GetBestieActiveResponse) {
+        bestieTopicState = BestieTopicState.ANSWERED
+
+        // 缓存 activeId
+        response.activeId?.let {
+            // An empty activeId is skipped, so any id saved earlier is kept.
+            if (it.isNotEmpty()) {
+                AppSessionState.instance.statsRepo.saveActiveId(it)
+            }
+        }
+
+        // 使用API返回的文案
+        // 仅当 hasActive 为 true 且文案非空时才替换
+        if (response.hasActive) {
+            bestieTopicText = response.text?.takeIf { it.isNotEmpty() }
+        }
+        showBestieTopicText()
+    }
+
+    /**
+     * 仅在当前为军师话题且有文案时展示
+     */
+    private fun showBestieTopicText() {
+        if (topicType != TOPIC_BESTIE) return
+        bestieTopicText?.let {
+            (iView as EmptyStateView?)?.setEmptyMessage(it)
         }
     }
 
@@ -190,8 +257,12 @@
         refreshSessionView()
     }
 
+    /**
+     * A refresh also gives a failed bestie topic request another try.
+     */
     private fun refreshSessionView() {
         reportBestieGuideShownIfPending()
+        retryFailedBestieTopic()
         (iView as EmptyStateView?)?.showErrorPage()
     }
 
@@ -212,6 +283,7 @@
 
     /**
      * 获取 topic type
+     * The value follows the topic selected last, also when the guide returns to the bestie topic.
      * @return Int
      */
     fun getTopicType(): Int {
@@ -349,4 +421,21 @@
     fun delayAppStoreComment(delay: Long) {
         (model as MainTabSessionModel).writeAppStoreCommentFile(System.currentTimeMillis() + delay)
     }
+
+    private companion object {
+        /**
+         * 固定文案的引导话题
+         */
+        const val TOPIC_GREETING = 1
+
+        /**
+         * 文案由服务端返回的军师话题
+         */
+        const val TOPIC_BESTIE = 2
+
+        /**
+         * Limit on bestie topic requests per presenter, the first one included.
+         */
+        const val MAX_BESTIE_REQUESTS = 3
+    }
 }
